When a MultiRAE runtime frame is rejected, callers only learn that `isDataValid()` is false. Nothing says whether the frame was too short, whether a mode 1 frame lacked its 22-byte tube block, or whether a reading carried sensor ID 0. Nothing is logged either.

Three cases fail with bare runtime exceptions that name no cause:
- a null frame passed to `updateRuntimeData`,
- `getSerializableBytes` on an instance that has no frame,
- a sensor table entry whose sensor class is not a `GasSensor`.

Each rejection should carry a readable reason. Callers should be able to ask for it, and it should appear in the log.

Today `parseBytes` has three ways to reject a frame. A frame shorter than 18 bytes is rejected. A mode 1 frame is rejected when fewer than 22 bytes remain after the header. A frame is also rejected when a reading has sensor ID 0. Each path does the same two things: it sets `mIsDataValid` to false and returns. After the fact the three causes look identical. Someone debugging a device that keeps reporting invalid data has to reconstruct the cause from the raw bytes.

That is awkward, because the parser already knows the relevant numbers at the point it gives up. It has the frame length, the remaining length in mode 1, and the index of the offending reading.

I want one small private helper that every rejection goes through. It sets the flag to false, records a message in a new `mInvalidReason` field, and logs the message together with the frame in hex. The log call is `Log.log(Log.LogLevel.INFO, "MultiRAERunTimeData", ...)`, the same form and tag the tube mode path already uses. `ByteUtils.bytesToHex` is already used there too, so nothing new is imported.

A public getter, `getInvalidReason`, placed next to `isDataValid()`, lets callers show or record the reason. The instance method that is already named `isDataValid` stays exactly as it is. The static `isDataValid(byte[])` is untouched. It keeps its narrow null-and-18-bytes check.

I prefer a stored reason over throwing an exception from the parser. Construction of `MultiRaeRuntimeData` in the data manager passes the payload straight in and then reads `getTubeModeData()` and `getSensorMap()`. Turning a malformed frame into an exception would change what that caller sees. A string beside the existing flag changes nothing for code that ignores it.

I also considered an enum of reasons. The counts and indices are the useful part, though, and they fit naturally in a message. An enum would be a new type that other code would have to start depending on.

The reason has to be cleared on success. Otherwise a stale message would sit next to a `true` flag. So the final block of `parseBytes` sets `mInvalidReason` to null just before `mIsDataValid = true`. An instance built with the no-argument constructor has never parsed anything, so its reason stays null while the flag is false. I document that in the field comment and the getter comment rather than inventing a placeholder message.

A null frame deserves its own handling. The constructor comment currently warns that the bytes must not be null because `parseBytes` reads their length at once, and `updateRuntimeData(null)` ends in a `NullPointerException`. A null check at the top of `parseBytes` routes this through the same helper with the reason "runtime frame is null". The helper then logs "null" instead of a hex dump.

I rewrite the constructor comment to say that `parseBytes` marks a null frame invalid. Whether `super(bytes)` in the base class accepts null still has to be checked, so I do not promise more than that.

Worked examples, under the new lines:
- A 10-byte frame used to give only `isDataValid() == false`. Now `getInvalidReason()` returns "runtime frame has 10 bytes, at least 18 are needed".
- A 30-byte frame whose first byte is 1 leaves `remainLength` at 12, below 22. It now reports "instrument mode 1 frame has 12 bytes after the 18-byte header, at least 22 are needed for tube mode data".
- A 36-byte mode 0 frame leaves 18 bytes, which is two readings. If the second reading has ID 0, the reason reads "sensor reading 1 of 2 has sensor ID 0".
- A valid 58-byte mode 1 frame behaves as before and has a null reason.

The field comments describe stale state on an early exit: counters, readings and tube data from the previous parse survive the short-frame path. I leave that as it is. Resetting them would change what the getters return for invalid frames, and the data manager compares `getSensorMap().length` against its own table. The reason makes that stale state easier to spot without changing it.

`combineSensorInfo` has a similar hidden failure. The cast `(GasSensor) sensorInfoArray[j].getSensorClass()` throws `ClassCastException` for any other class. That exception aborts the whole merge and leaves later readings without their map ID or class. The inline comment even warns about it.

I read the value into an `Object` local and cast only when it is null or an instance of `GasSensor`. Null passes through because `(GasSensor) null` is legal today and sets the class to null, and I want that to stay the same. Any other class is logged with its sensor ID and runtime class name, that reading keeps its previous class, and the loop goes on to the next reading. `setMapId` still runs before the check, exactly as now. I update the inline comment to describe the new behaviour.

`getSerializableBytes` after the no-argument constructor, before `setBytes`, fails with a `NullPointerException` on `mBytes.length`. The no-argument constructor's comment already says `setBytes` is needed first. An `IllegalStateException` that says so is clearer, and it is still an unchecked exception, so existing `catch (RuntimeException)` code behaves the same. The serialized layout is untouched. It is still the frame followed by the four bytes of `sensorTableIndex`.

Several things change in ways a caller can notice:
- the new getter,
- `updateRuntimeData(null)` no longer throws and instead marks the data invalid,
- a non-`GasSensor` class is skipped with a log line instead of throwing,
- the exception type from `getSerializableBytes` without a frame.

Everything else stays the same: the parsed values, the counters, the tube data, the validity flag for every non-null frame, and the sensor map handed to callers.

Tests should pin down:
- the three length and ID messages above, with their exact numbers;
- a null reason after a valid parse that follows an invalid one on the same instance via `updateRuntimeData`;
- `updateRuntimeData(null)` leaving `isDataValid()` false with the null reason;
- `combineSensorInfo` with a non-`GasSensor` class leaving the map ID set and the next reading still merged;
- the `IllegalStateException` from `getSerializableBytes` on a fresh no-argument instance.

@@ -24,6 +24,10 @@
     private int mSyncTS;
     private int mDeviceStatus;
     private boolean mIsDataValid = false;
+    /**
+     * Why the last parse marked the frame invalid; null after a valid parse and before any parse.
+     */
+    private String mInvalidReason;
     private int mBatteryCapacity;
 
     /**
@@ -46,7 +50,7 @@
     private byte[] mBytes;
 
     /**
-     * bytes must not be null, because parseBytes reads its length at once.
+     * A null frame is marked invalid by parseBytes instead of failing there.
      */
     public MultiRaeRuntimeData(DeviceInfo deviceInfo, byte[] bytes) {
         super(bytes);
@@ -120,11 +124,26 @@
         return Integer.parseInt(binaryStr, 2);
     }
 
+    /**
+     * Marks the current frame invalid, keeps the reason for getInvalidReason and logs it with the
+     * frame in hex.
+     */
+    private void markInvalid(String reason) {
+        mIsDataValid = false;
+        mInvalidReason = reason;
+        String frame = mBytes == null ? "null" : ByteUtils.bytesToHex(mBytes);
+        Log.log(Log.LogLevel.INFO, "MultiRAERunTimeData", "invalid runtime frame: " + reason + ", frame " + frame);
+    }
+
     private void parseBytes() {
+        if (mBytes == null) {
+            markInvalid("runtime frame is null");
+            return;
+        }
         // A short frame returns before the counters are reset, so counts and readings from the
         // previous parse remain.
         if (mBytes.length < 18) {
-            mIsDataValid = false;
+            markInvalid("runtime frame has " + mBytes.length + " bytes, at least 18 are needed");
             return;
         }
         mSensorAlarmNumber = 0;
@@ -159,7 +178,8 @@
         // instrument mode 1 carries 22 extra bytes of tube mode data after the readings
         if (mInstrumentMode == 1) {
             if (remainLength < 22) {
-                mIsDataValid = false;
+                markInvalid("instrument mode 1 frame has " + remainLength
+                        + " bytes after the 18-byte header, at least 22 are needed for tube mode data");
                 return;
             }
             remainLength = remainLength - 22;
@@ -175,7 +195,8 @@
             // A reading with ID 0 has already been counted by countAlarm. Later slots stay null,
             // and mTubeModeData keeps its previous value.
             if (mSensorMap[index].getSensorID() == 0) {
-                mIsDataValid = false;
+                markInvalid("sensor reading " + index + " of " + sensorReadingNumber
+                        + " has sensor ID 0");
                 return;
             }
         }
@@ -191,6 +212,7 @@
             mTubeModeData = null;
         }
 
+        mInvalidReason = null;
         mIsDataValid = true;
 
     }
@@ -232,9 +254,17 @@
             for (int j = 0; j < sensorInfoArray.length; j++) {
                 if (sensorInfoArray[j].getMapID() == sensorId) {
                     reading.setMapId(sensorInfoArray[j].getMapID());
-                    // The sensor class object must be a GasSensor, or the cast throws
-                    // ClassCastException.
-                    reading.setSensorClass((GasSensor) sensorInfoArray[j].getSensorClass());
+                    // A sensor class that is neither null nor a GasSensor is logged and skipped,
+                    // so the reading keeps its previous class and the other readings are still
+                    // merged.
+                    Object sensorClass = sensorInfoArray[j].getSensorClass();
+                    if (sensorClass == null || sensorClass instanceof GasSensor) {
+                        reading.setSensorClass((GasSensor) sensorClass);
+                    } else {
+                        Log.log(Log.LogLevel.INFO, "MultiRAERunTimeData", "sensor info for ID " + sensorId
+                                + " has sensor class " + sensorClass.getClass().getName()
+                                + ", expected GasSensor; sensor class left unchanged");
+                    }
                     break;
                 }
             }
@@ -298,6 +328,10 @@
     public byte[] getSerializableBytes() {
         // Example: a 58-byte frame yields 62 bytes, with sensorTableIndex in bytes 58 to 61 in the
         // byte order ByteUtils.toBytes gives for its second argument false.
+        if (mBytes == null) {
+            throw new IllegalStateException(
+                    "no runtime frame to serialize; call setBytes or updateRuntimeData first");
+        }
         byte[] bytesForStorage = new byte[mBytes.length + 4];
         System.arraycopy(mBytes, 0, bytesForStorage, 0, mBytes.length);
         System.arraycopy(ByteUtils.toBytes(sensorTableIndex, false), 0, bytesForStorage, mBytes.length, 4);
@@ -327,6 +361,14 @@
 
     public boolean isDataValid() {
         return mIsDataValid;
+    }
+
+    /**
+     * Tells why the last parse marked the frame invalid; null after a valid parse or when no
+     * parse has run.
+     */
+    public String getInvalidReason() {
+        return mInvalidReason;
     }
 
     public void setBytes(byte[] bytes) {
